A deposit's errors can only be handled through methods named for one fixed side. The error counts always cover front and back together, so a screen cannot ask how many real messages the front has, or read just those messages, without looping over the raw lists and repeating the empty check. Code that holds a side as a value must branch each time. Let callers record, clear, count, check and read errors for the front, the back or both, split into empty and non-empty entries. Every existing method must keep giving the same answers.

The error part of this class asks the same question over and over in slightly different words. countErrors and countEmptyErrors each walk the front list and then the back list and differ by one exclamation mark in each loop. The six has methods do the same with an early return. Each combination of side and emptiness has its own loop, and nothing in the code says that the loops belong together.

The cause is that the side and the emptiness of an entry exist only inside method names. Neither is a value that can be passed, so every new combination needs another method with another loop. The gap already shows: the yes or no questions come for the front, for the back and for either, while the two counts come only for both sides together.

That gap matters to callers. The row view holder takes countErrors and countEmptyErrors for the whole deposit, and the network queue records the same ConnectionError on the front and then on the back in two calls. A caller that wants the number of real messages on the front has to take the raw list, loop over it and call ErrorMessageFormatter.isEmpty itself. That spreads a rule which this class ought to own.

I make both ideas into small enums inside DepositItem. ErrorSide has FRONT, BACK and BOTH, and ErrorKind has EMPTY and NON_EMPTY. ErrorKind carries the one comparison with ErrorMessageFormatter.isEmpty, so the sorting rule sits in a single line, and ErrorSide answers whether it covers the front and whether it covers the back.

RDCImageType is already there and I consider reusing it, but it mixes the side with the colour mode: FRONTBW and FRONTCOLOR would both have to mean the same error list, and it has no value for both sides. The camera screen works with an RDCImageSide, yet that type probably describes which picture is being taken, and it would still leave me without a value for both. A separate enum keeps the meaning narrow.

The other way out is to add the missing named methods, such as a front count and a back count. That makes two more loops for each kind and still leaves a caller that holds a side in a variable to branch. It treats the symptom and makes the repetition worse, so I prefer methods that take the side and the kind, with the old names resting on them.

The existing public methods all stay, with their names and signatures. countErrors without arguments becomes the count for BOTH and NON_EMPTY, countEmptyErrors the count for BOTH and EMPTY, and hasNonEmptyBackError the check for BACK and NON_EMPTY; the rest follow the same pattern. The count that takes arguments is an overload of countErrors, which cannot be confused with the old call because the number of arguments differs.

Take a deposit where ConnectionError sits once on each side, and assume that isEmpty rejects that text, which it probably does. Under the present loops countErrors goes 0, 1, 2 and returns 2, and countEmptyErrors returns 0. Under the new code the same two calls return 2 and 0, while the count for FRONT and NON_EMPTY returns 1. That last figure is what a caller cannot get today without its own loop.

Now take a front list with one entry that isEmpty accepts followed by one it rejects, and a back list with nothing in it. hasEmptyFrontError is true at the first entry and hasNonEmptyFrontError is true at the second, before and after. hasNonEmptyBackError is false in both versions, because an empty list never reaches the return inside the loop. Reading the FRONT and NON_EMPTY entries gives a list holding only the second one.

Order and early stopping need care. hasAnyNonEmptyError walks the front before the back and returns at the first hit, and its comment promises this. I keep that with a short-circuiting or: the back list is read only if the front has no match. The alternative, one pass that tallies all four numbers and lets every method read from the tally, is shorter still, but it would visit every entry even for a simple yes or no.

Reading entries back needs a decision about ownership. The comment on the two list fields says that the getters hand out the lists themselves, so a caller's changes alter the item. A filtered result cannot be the stored list, so listErrors builds a new one each time, and I say so in both places. It also means a caller can clear the deposit's errors while looping over the result, which would break a loop over the stored list. A message present on both sides appears twice for BOTH, so that the size of the list always equals the matching count.

Recording and clearing by side are thin. addError and clearErrors ask the side what it covers and call the methods already named for front and back. Since addBackError adds a message only when the back list does not contain it, adding for BOTH a message that the back already has leaves the back as it is and does not stop the front from receiving it. I do not copy that check, so it cannot drift apart from the named methods.

Tests should pin the equivalence first: for items with mixed entries on each side, every old method equals its counterpart with a side and a kind, and the counts for FRONT and BACK add up to the count for BOTH. Beyond that, they should check that the list for BOTH puts front entries before back entries, that changing the returned list leaves the item alone, that adding for BOTH twice leaves one entry per side, and that clearing FRONT leaves the back untouched.

What isEmpty treats as empty is decided outside this class and stays so; I only call it from one place instead of twelve. No caller has to move now, since the old methods remain, though the row view and the places that record or clear both sides together could later use the new ones. The comments on the old count and has methods still describe what those methods do, so they can stand, and only the class comment and the note on the lists need another sentence.

@@ -3,7 +3,8 @@
  * balance, payee, note, image and crop sizes and the error lists for each side change in place
  * through the setters and the add and clear methods. calculateDiff feeds DiffUtil: items with the
  * same timestamp count as the same row, and their fields decide whether that row changed. The
- * count and has methods sort error entries by ErrorMessageFormatter.isEmpty.
+ * count, has and list methods sort error entries by ErrorMessageFormatter.isEmpty. ErrorSide and
+ * ErrorKind name the side and the kind of entry that such a question is about.
  */
 package com.alvetec.rdcframework.model;
 
@@ -40,7 +41,7 @@
 
     /**
      * The getters hand out these lists themselves, so a caller's changes alter this item and what
-     * calculateDiff later compares.
+     * calculateDiff later compares. listErrors is the exception: it returns a new list each time.
      */
     public ArrayList<String> frontErrors;
     public ArrayList<String> backErrors;
@@ -102,6 +103,44 @@
     }
 
     /**
+     * The side of the deposit whose error entries a call is about. BOTH always means the front
+     * first and then the back.
+     */
+    public enum ErrorSide {
+        FRONT,
+        BACK,
+        BOTH;
+
+        boolean coversFront() {
+            return (this != BACK);
+        }
+
+        boolean coversBack() {
+            return (this != FRONT);
+        }
+    }
+
+    /**
+     * Splits error entries in two by ErrorMessageFormatter.isEmpty: every entry is of exactly one
+     * kind, so the counts of the two kinds add up to the number of entries.
+     */
+    public enum ErrorKind {
+        /**
+         * Entries that isEmpty accepts.
+         */
+        EMPTY,
+        /**
+         * Entries that isEmpty rejects, the ones with a real message.
+         */
+        NON_EMPTY;
+
+        boolean matches(String error) {
+            boolean empty = ErrorMessageFormatter.isEmpty(error);
+            return (empty == (this == EMPTY));
+        }
+    }
+
+    /**
      * Payee and note start as empty strings and both size pairs start at zero, so hasDimensions
      * and hasCropArea return false until sizes are set.
      */
@@ -216,6 +255,28 @@
         return (frontErrors);
     }
 
+    /**
+     * The entries of one kind on the given side, in the order they are stored. BOTH gives the
+     * front entries and then the back entries, and a message present on both sides appears twice,
+     * so the size always equals countErrors for the same side and kind. The list is a new one:
+     * changing it does not alter this item.
+     */
+    public ArrayList<String> listErrors(ErrorSide side, ErrorKind kind) {
+        ArrayList<String> matching = new ArrayList<>();
+        if (side.coversFront())
+            collectMatching(getFrontErrors(), kind, matching);
+        if (side.coversBack())
+            collectMatching(getBackErrors(), kind, matching);
+        return (matching);
+    }
+
+    private static void collectMatching(List<String> errors, ErrorKind kind, List<String> target) {
+        for (String error:errors) {
+            if (kind.matches(error))
+                target.add(error);
+        }
+    }
+
     public long getTimestamp() {
         return (timestamp);
     }
@@ -270,6 +331,17 @@
     }
 
     /**
+     * Adds the message to each side that the given side covers. The sides are treated separately:
+     * with BOTH, a message that one side already holds is still added to the other.
+     */
+    public void addError(ErrorSide side, String error) {
+        if (side.coversFront())
+            addFrontError(error);
+        if (side.coversBack())
+            addBackError(error);
+    }
+
+    /**
      * Duplicates are found with equals, so adding the same message twice leaves one entry.
      */
     public void addBackError(String error) {
@@ -288,6 +360,16 @@
 
     public void clearFrontErrors() {
         frontErrors.clear();
+    }
+
+    /**
+     * Removes the entries of both kinds from each side that the given side covers.
+     */
+    public void clearErrors(ErrorSide side) {
+        if (side.coversFront())
+            clearFrontErrors();
+        if (side.coversBack())
+            clearBackErrors();
     }
 
     /**
@@ -297,102 +379,84 @@
      * returns 2 and countEmptyErrors returns 1.
      */
     public int countErrors() {
+        return (countErrors(ErrorSide.BOTH, ErrorKind.NON_EMPTY));
+    }
+
+    public int countEmptyErrors() {
+        return (countErrors(ErrorSide.BOTH, ErrorKind.EMPTY));
+    }
+
+    /**
+     * Counts the entries of one kind on the given side. The counts for FRONT and BACK add up to
+     * the count for BOTH, so a message present on both sides counts twice there.
+     */
+    public int countErrors(ErrorSide side, ErrorKind kind) {
         int count = 0;
-        for (String error:getFrontErrors()) {
-            if (!ErrorMessageFormatter.isEmpty(error))
+        if (side.coversFront())
+            count += countMatching(getFrontErrors(), kind);
+        if (side.coversBack())
+            count += countMatching(getBackErrors(), kind);
+        return (count);
+    }
+
+    private static int countMatching(List<String> errors, ErrorKind kind) {
+        int count = 0;
+        for (String error:errors) {
+            if (kind.matches(error))
                 count += 1;
         }
-        for (String error:getBackErrors()) {
-            if (!ErrorMessageFormatter.isEmpty(error))
-                count += 1;
-        }
         return (count);
     }
 
-    public int countEmptyErrors() {
-        int count = 0;
-        for (String error:getFrontErrors()) {
-            if (ErrorMessageFormatter.isEmpty(error))
-                count += 1;
-        }
-        for (String error:getBackErrors()) {
-            if (ErrorMessageFormatter.isEmpty(error))
-                count += 1;
-        }
-        return (count);
-    }
-
     /**
      * Stops at the first entry that isEmpty rejects; an empty list gives false.
      */
     public boolean hasNonEmptyBackError() {
-        for (String error:getBackErrors()) {
-            if (!ErrorMessageFormatter.isEmpty(error)) {
+        return (hasError(ErrorSide.BACK, ErrorKind.NON_EMPTY));
+    }
+
+    public boolean hasEmptyBackError() {
+        return (hasError(ErrorSide.BACK, ErrorKind.EMPTY));
+    }
+
+    /**
+     * Gives the same answer as countErrors(side, kind) > 0, but stops at the first match. With
+     * BOTH the back is read only when the front has no match.
+     */
+    public boolean hasError(ErrorSide side, ErrorKind kind) {
+        return ((side.coversFront() && containsMatching(getFrontErrors(), kind)) ||
+                (side.coversBack() && containsMatching(getBackErrors(), kind)));
+    }
+
+    private static boolean containsMatching(List<String> errors, ErrorKind kind) {
+        for (String error:errors) {
+            if (kind.matches(error)) {
                 return (true);
             }
         }
         return (false);
     }
 
-    public boolean hasEmptyBackError() {
-        for (String error:getBackErrors()) {
-            if (ErrorMessageFormatter.isEmpty(error)) {
-                return (true);
-            }
-        }
-        return (false);
-    }
-
     /**
      * Checks the front and then the back, and returns at the first non-empty entry; the result
      * matches countErrors() > 0.
      */
     public boolean hasAnyNonEmptyError() {
-        for (String error:getFrontErrors()) {
-            if (!ErrorMessageFormatter.isEmpty(error)) {
-                return (true);
-            }
-        }
-        for (String error:getBackErrors()) {
-            if (!ErrorMessageFormatter.isEmpty(error)) {
-                return (true);
-            }
-        }
-        return (false);
+        return (hasError(ErrorSide.BOTH, ErrorKind.NON_EMPTY));
     }
 
     public boolean hasNonEmptyFrontError() {
-        for (String error:getFrontErrors()) {
-            if (!ErrorMessageFormatter.isEmpty(error)) {
-                return (true);
-            }
-        }
-        return (false);
+        return (hasError(ErrorSide.FRONT, ErrorKind.NON_EMPTY));
     }
 
     public boolean hasEmptyFrontError() {
-        for (String error:getFrontErrors()) {
-            if (ErrorMessageFormatter.isEmpty(error)) {
-                return (true);
-            }
-        }
-        return (false);
+        return (hasError(ErrorSide.FRONT, ErrorKind.EMPTY));
     }
 
     /**
      * Gives the same answer as countEmptyErrors() > 0, but stops at the first match.
      */
     public boolean hasAnyEmptyError() {
-        for (String error:getFrontErrors()) {
-            if (ErrorMessageFormatter.isEmpty(error)) {
-                return (true);
-            }
-        }
-        for (String error:getBackErrors()) {
-            if (ErrorMessageFormatter.isEmpty(error)) {
-                return (true);
-            }
-        }
-        return (false);
+        return (hasError(ErrorSide.BOTH, ErrorKind.EMPTY));
     }
 }
